The file only offers the vertical three-dot "more" icon. Screens that lay their overflow actions out horizontally, such as in a row or a card footer, need the same three dots side by side, and today they have to rotate the vertical icon or draw their own. A filled horizontal variant is wanted. It should be the same size and style as the vertical one and cached the same way, so both orientations come from one place and look alike.

Right now the file has one entry point, getMoreVert. It checks the static cachedMoreVert field and returns it if set. Otherwise it sets up a 24 by 24 dp builder named "Filled.MoreVert" with the default fill type, a black SolidBrush, a butt cap and a bevel join. It then traces three radius-2 circles centred at (12,6), (12,12) and (12,18), adds them as one path and stores the result. Nothing draws the same dots in a row, so a horizontal overflow icon has to be produced somewhere else. That would probably mean a rotation modifier at every call site, or a copy of this path with the coordinates hand-swapped.

I want a companion accessor, getMoreHoriz, that takes the same Icons.Filled receiver and follows the same pattern. It gets its own static field, cachedMoreHoriz. Sharing cachedMoreVert is not an option, because the first icon built would then be handed back for both orientations. The builder is named "Filled.MoreHoriz" so the two vectors can be told apart. The canvas, viewport, brush, alpha, cap and join values stay identical, so both icons render at the same weight.

For the path I reuse the tracing of the vertical icon's middle dot. It starts at (12,10), two units above its centre, then goes through (10,12), (12,14) and (14,12) before closing. That tracing only depends on the centre's x coordinate when the centre sits on y = 12. So a small loop over centreX = 6, 12, 18 with moveTo(centreX, 10) and the same four relative curves gives dots centred at (6,12), (12,12) and (18,12). These are the vertical centres with x and y swapped. The step of 6 and the bounds are exact in float, so the loop runs exactly three times.

I considered pulling the dot tracing into a shared helper and rewriting getMoreVert to use it. That would touch the vertical icon's path, which works and is already cached in cachedMoreVert. It would also change the first dot's starting point, since that dot is traced from its bottom rather than its top. With a single path and the default fill type the rendered result should be the same, but I would rather not alter the vertical path at all. So getMoreVert stays exactly as it is. The header comment currently describes a single vertically stacked icon cached in one field, and that no longer holds, so I reword it to cover both orientations, each in its own field.

As an example, a call to getMoreVert still builds "Filled.MoreVert" with centres (12,6), (12,12), (12,18), and it still returns the same instance on every later call. A first call to getMoreHoriz builds "Filled.MoreHoriz" with centres (6,12), (12,12), (18,12). It stores that vector in cachedMoreHoriz and leaves cachedMoreVert untouched. A second call returns the stored instance without building anything.

A test should check several things. Two calls to getMoreHoriz return the identical instance, and that instance is distinct from getMoreVert's. Its name is "Filled.MoreHoriz" and its default size is 24 dp square. Its single path holds eighteen nodes: three dots, each with one moveTo, one curve, three reflective curves and one close. It should also check that calling getMoreHoriz first does not change what getMoreVert later returns.

@@ -1,12 +1,15 @@
 /*
- * Builds a filled vector icon of three dots stacked vertically and caches it in a static field, so
- * the first call constructs the ImageVector and every later call returns that same instance.
+ * Builds filled vector icons of three dots, stacked vertically or laid out in a row, and caches each
+ * in its own static field, so the first call for an icon constructs its ImageVector and every later
+ * call returns that same instance.
  */
 package unnamed;
 
 public final class MoreVertIconKt {
 
     public static ImageVector cachedMoreVert;
+
+    public static ImageVector cachedMoreHoriz;
 
     public static final ImageVector getMoreVert(Icons.Filled filled) {
         ImageVector imageVectorBuild;
@@ -50,4 +53,32 @@
         MoreVertIconKt.cachedMoreVert = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    public static final ImageVector getMoreHoriz(Icons.Filled filled) {
+        ImageVector imageVectorBuild;
+        ImageVector imageVector = MoreVertIconKt.cachedMoreHoriz;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same 24 by 24 dp canvas, brush and stroke settings as the vertical icon.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.MoreHoriz", Dp.constructorImpl(24.0f), Dp.constructorImpl(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidBrush solidBrush = new SolidBrush(Color.Companion.getBlack(), null);
+        int strokeCap = StrokeCap.Companion.getButt();
+        int strokeJoin = StrokeJoin.Companion.getBevel();
+        PathBuilder pathBuilder = new PathBuilder();
+        // Each dot starts 2 units above its centre on y = 12 and is traced like the middle dot of
+        // the vertical icon, so the centres sit at (6,12), (12,12) and (18,12).
+        for (float centreX = 6.0f; centreX <= 18.0f; centreX += 6.0f) {
+            pathBuilder.moveTo(centreX, 10.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+        }
+        imageVectorBuild = ImageVector.Builder.addPath$default(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
+        MoreVertIconKt.cachedMoreHoriz = imageVectorBuild;
+        return imageVectorBuild;
+    }
 }
